The sticker grid can only really be shown in four columns. Every tile's height is fixed at a quarter of the grid's width, so in three or five columns the tiles no longer match their cells, and the bottom spacer is handled like any single tile.

Let the owner of the grid choose how many columns it has, before or after the grid is on screen. Tile heights, including those of reused tiles, should follow the choice, and the spacer should take a whole row. A count below one should be rejected. Owners that choose nothing must see no difference.

The number four is built into tile creation. When a sticker tile is inflated, its height becomes the parent's measured width divided by the literal 4, and nothing on the adapter lets an owner say otherwise. The real number of columns lives somewhere else, in the span count of the grid's layout manager. So two separate places have to agree, and only one of them can be changed.

With numbers, a grid measured at 1080 px gives every tile a height of 270 px. In four columns a cell is also 270 px wide, which fits. If the owner's layout manager has three columns, a cell is 360 px wide while the height stays 270, so the tile is flattened. In five columns a cell is 216 px wide and the tile is too tall. I want 360 and 216 as heights in those cases.

The spacer is the second half of the same need. An entry named sticker_bottom_space_id is reported as view type 2, but the adapter offers nothing that says how many cells such an entry should occupy. A grid layout manager gives every item one cell unless a span lookup tells it otherwise. With one cell, the spacer can end up beside the last stickers instead of below them, depending on how many stickers there are and how many columns. Once the column count is a choice, the adapter is the natural place to answer this, since it already recognises the marker.

The tempting small fix is to read the span count from the parent's layout manager when a tile is created. I decide against it because it silently changes the result for any owner whose grid is not four wide today, and it leaves the spacer question open. A plain public field in the style of selectedType is also too weak here: changing it has to reach the layout manager and the tiles on screen, and a field assignment cannot do that.

So I add a setter, setColumnCount. It records the count, passes it to the attached grid's layout manager together with a span lookup for the spacer, and then calls notifyDataSetChanged so that visible tiles are bound again. The owner states the number once, and the layout manager and the tile height both take it from there.

To reach the layout manager the adapter has to know which grid it serves. RecyclerView already tells an adapter this through onAttachedToRecyclerView and onDetachedFromRecyclerView, so I keep the attached view between those two calls. That makes both orders work: a count chosen before attachment is applied on attaching, and one chosen later is applied at once. The condition is that the layout manager is in place when the adapter attaches. If it is set or replaced afterwards, the owner has to call the setter again, and I say so in its comment.

Doing nothing has to remain a real choice. I know that CreatStickerPackFragment builds the adapter with the plain constructor and then fills stickers and stickerFragment, so it will not have picked a count. I therefore treat zero as not chosen rather than starting the field at four. In that state the layout manager is never touched, the spacer lookup is never installed, and creation still divides by four, so 1080 still gives 270.

Setting the height only at creation is not enough once the count can change. A holder made for four columns carries 270 px in its layout params, and a RecyclerView may hand that same holder back after the switch to three. Calling notifyDataSetChanged brings it through onBindViewHolder again, but nothing there looks at height. I therefore fit the height on bind as well, using the attached grid's measured width, and only when a count has been chosen. In the example the reused tile goes from 270 to 360.

Creation and binding share one helper for the arithmetic, so they cannot drift apart. It writes the layout params only when the height differs, because setLayoutParams requests a layout and most binds will find the height already right. It needs only the general ViewGroup.LayoutParams, so the cast to the grid's own type at creation goes away, along with the comment that justified it.

The span lookup asks getItemViewType whether the position is the spacer. If it is, it returns the chosen column count, otherwise 1. With twelve stickers followed by the spacer in three columns, position 12 gets a span of 3 and starts a fifth row of its own. With eleven stickers, the last row is left with one empty cell and the spacer still drops below it. Because this is a third reader of the view types, I give the numbers 1 and 2 names and keep their values.

Detaching needs some care. The lookup belongs to this adapter and reads its list, while the layout manager stays with the view. If the owner puts another adapter on the same grid, the old lookup would go on answering for the wrong entries. So on detach I put back the platform's default lookup, but only if the current one is ours, which leaves alone any lookup an owner has installed since. The span count itself stays as it is, since the grid keeps its shape.

Bad input should fail before anything changes. Zero would otherwise mean not chosen and a negative number would produce negative heights, so the setter throws IllegalArgumentException for anything below one, before the field is written. A layout manager that is not a grid is left as it is. The adapter then cannot impose columns, although tile heights still follow the count; replacing the owner's layout manager behind its back would be worse. The height also keeps using the full measured width without subtracting padding, as it does now, and the integer division still rounds down, so 1000 px in three columns gives 333.

Tests should first pin the untouched case: a 1080 px grid with no count chosen yields 270 px tiles, and the layout manager keeps its own span count and lookup. Next, choosing three before attachment and choosing three after layout should both yield 360 px tiles and a span count of 3. A holder created at four columns and bound again after the change should measure 360 as well, since that is the case creation alone would miss.

The remaining checks are the spacer getting the full span while an ordinary sticker and the add tile get 1, a count of 0 being rejected with the earlier count still in force, and the default lookup coming back after detaching. It is also worth looking at local_sticker_item on a device in three and five columns, because its inner views probably scale with the tile, but that still has to be checked.

@@ -4,7 +4,8 @@
  * else to type 1, and onCreateViewHolder builds a spacer or a sticker tile for those types.
  * onBindViewHolder picks the image URI from the sticker type, plays animated ones, and shows the
  * add badge, the selection check and a dimming overlay. Click and long-click listeners built on
- * each bind receive this adapter and the sticker.
+ * each bind receive this adapter and the sticker. setColumnCount optionally lays the attached grid
+ * out in a chosen number of columns, with the spacer across a whole row.
  */
 package com.lanvedor.space.animated.main.module.pack.view.widget;
 
@@ -57,6 +58,44 @@
 
     public CreatStickerPackFragment stickerFragment;
 
+    private static final int TYPE_STICKER = 1;
+    private static final int TYPE_BOTTOM_SPACE = 2;
+
+    /** Columns assumed for the tile height while the owner has not chosen a count. */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final int COLUMNS_NOT_CHOSEN = 0;
+
+    /**
+     * While this is COLUMNS_NOT_CHOSEN the layout manager is left entirely to the owner.
+     */
+    private int columnCount = COLUMNS_NOT_CHOSEN;
+
+    /** The grid this adapter is attached to, or null. */
+    private RecyclerView attachedGrid;
+
+    /** Gives the bottom spacer a whole row and every other entry one cell. */
+    private final GridLayoutManager.SpanSizeLookup spacerSpanLookup = new GridLayoutManager.SpanSizeLookup() {
+        @Override
+        public int getSpanSize(int position) {
+            return getItemViewType(position) == TYPE_BOTTOM_SPACE ? columnCount : 1;
+        }
+    };
+
+    /**
+     * Shows the grid in the given number of columns. Can be called before or after the adapter is
+     * attached. It replaces the span count and span lookup of the grid's GridLayoutManager, so call
+     * it again if the layout manager is set or replaced after attaching.
+     */
+    public final void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + count);
+        }
+        this.columnCount = count;
+        applyColumnCount();
+        // Rebinds the visible tiles, which gives them their new height.
+        this.notifyDataSetChanged();
+    }
+
     public final void updateStickers(List list) {
         this.stickers.clear();
         this.stickers.addAll(list);
@@ -68,6 +107,49 @@
         return stickers.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedGrid = recyclerView;
+        applyColumnCount();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // The lookup reads this adapter's list, so it must not stay behind for another adapter.
+        if (manager instanceof GridLayoutManager
+                && ((GridLayoutManager) manager).getSpanSizeLookup() == spacerSpanLookup) {
+            ((GridLayoutManager) manager).setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+        }
+        if (attachedGrid == recyclerView) {
+            attachedGrid = null;
+        }
+    }
+
+    private void applyColumnCount() {
+        if (columnCount == COLUMNS_NOT_CHOSEN || attachedGrid == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = attachedGrid.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            gridManager.setSpanCount(columnCount);
+            gridManager.setSpanSizeLookup(spacerSpanLookup);
+        }
+    }
+
+    private void fitTileHeight(View tile, ViewGroup grid) {
+        int columns = columnCount == COLUMNS_NOT_CHOSEN ? DEFAULT_COLUMN_COUNT : columnCount;
+        int height = grid.getMeasuredWidth() / columns;
+        ViewGroup.LayoutParams lp = tile.getLayoutParams();
+        if (lp.height != height) {
+            lp.height = height;
+            tile.setLayoutParams(lp);
+        }
+    }
+
 
     @Override
     public int getItemViewType(int position) {
@@ -76,24 +158,21 @@
         String name = sticker.getStickerName();
         // This marker name turns an entry into a spacer row that gets no image or listeners.
         if ("sticker_bottom_space_id".equals(name)) {
-            return 2;
-        }
-
-        return 1;
+            return TYPE_BOTTOM_SPACE;
+        }
+
+        return TYPE_STICKER;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        if (viewType == 1) {
+        if (viewType == TYPE_STICKER) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.local_sticker_item, parent, false);
-            GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) v.getLayoutParams();
-            // Tile height is a quarter of the parent's measured width, e.g. 1080 px gives 270 px.
-            // The cast holds because a RecyclerView under a GridLayoutManager creates
-            // GridLayoutManager.LayoutParams for inflated items.
-            lp.height = parent.getMeasuredWidth() / 4;
-            v.setLayoutParams(lp);
+            // Tile height is the parent's measured width divided by the column count, e.g. 1080 px
+            // gives 270 px in the default four columns and 360 px in three.
+            fitTileHeight(v, parent);
             StickerViewHolder stickerHolder = new StickerViewHolder(v);
             stickerHolder.contentView = v.findViewById(R.id.bg_view);
             stickerHolder.image = v.findViewById(R.id.sticker_img);
@@ -101,7 +180,7 @@
             stickerHolder.badgeView = v.findViewById(R.id.add_sticker_icon);
             stickerHolder.overlayView = v.findViewById(R.id.disable_cover_view);
             holder = stickerHolder;
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_BOTTOM_SPACE) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_bottom_space_layout, parent, false);
             holder = new BottomSpaceHolder(v);
         }
@@ -114,6 +193,10 @@
         if (holder instanceof StickerViewHolder) {
             StickerViewHolder stickerHolder = (StickerViewHolder) holder;
             LocalSticker sticker = (LocalSticker) stickers.get(pos);
+            if (columnCount != COLUMNS_NOT_CHOSEN && attachedGrid != null) {
+                // A reused tile may still have the height of an earlier column count.
+                fitTileHeight(stickerHolder.itemView, attachedGrid);
+            }
             boolean isAddItem = "sticker_local_add_id".equals(sticker.getStickerName());
             Uri uri;
             // The URI is chosen by case. The add tile uses the icon from StickerUtils. Types other
